When the message list is opened for a particular message, it scrolls to that message only if it is among the first 20. An older message is never reached, even after the user pages down to it by hand. The list should load further pages by itself until the message turns up, then scroll to it, giving up at the end of the list or after ten pages. Manual load-more must keep working meanwhile: overlapping loads must not show a page twice or leave the load-more indicator running. Opening without a target message must not trigger extra loading.

The launch extras can carry a `message_id`, and apart from being sent with every request, its only purpose on this screen is to bring one message into view. The matching loop that does this sits inside the `page == 1` branch, directly after `setNewInstance`, and walks only `messageInfoList.data` for that first answer. With 20 items per request, any message from the 21st onwards is never compared with `messageId` at all.

Take `messageId` 57 and a list whose ids run downwards from 99. Page 1 holds ids 99 to 80, page 2 holds 79 to 60 and page 3 holds 59 to 40. Today the first answer contains no match, `page` becomes 2 and the user is left at the top of the list. Pulling twice brings id 57 into the list, but nothing scrolls to it, because the comparison belongs to the first page alone.

The need is therefore a search that outlives one answer. I keep a `searchingTarget` flag, which starts out false and is set in `getBundle` from `messageId != 0`. After every answer that is used, the code looks for the target in the list and either scrolls to it, gives up, or calls `loadData` for the next page. When no target is given, the flag is never true, the new function returns at once, and the only loads are the initial one and the user's own.

For the example, the answers to pages 1 and 2 give no match and each starts the next request. After page 3 the list holds 60 items, id 57 is at position 42, and the list scrolls there. If the target is already on page 1, say id 95 at position 4, the first answer scrolls to 4 and no further request is made, which matches what happens today.

I search `adapter!!.data` rather than the page that just arrived. The index in the adapter's data is already the position that `scrollToPosition` expects, whereas an index within page 3 would need the sizes of the earlier pages added to it. Scanning the earlier items again costs at most 200 comparisons for the last page, which is negligible next to a network request.

The search needs an end, because the target may have been deleted or may belong to another message type. An empty page is the signal this code already uses for the end of the list, since that is where it calls `finishLoadMoreWithNoMoreData`, so I use the same signal. A list of 45 messages with a missing target costs four requests: three with data and one empty. I do not treat a short page as the end, since that would introduce a second rule beside the existing one.

A long list needs a limit as well, so the search stops after ten pages, which is 200 messages at the present page size. Since `page` has already moved on when the check runs, `page > MAX_TARGET_PAGES` first holds once page 10 has been answered and `page` is 11. After that the user can still load more by hand, but the list no longer jumps. That is deliberate, because by then the user is reading rather than waiting for the target.

Loading pages automatically raises a second problem, which is overlap. The request sends `page.toString()`, but the callback reads `page` again when the answer arrives. Suppose the user pulls while page 1 is still on its way. Both requests ask for "1", the first answer moves `page` to 2, and the second answer is then handled as a later page, so the same 20 messages are appended again. This can happen now in a narrow window, and a search that keeps a request in flight would make it common.

I fix that by capturing `requestedPage` before the call and using an answer only while `requestedPage == page`. In the overlap above, the second answer finds 1 against 2 and is ignored, so the list keeps its 20 rows. The alternative is to switch load-more off during the search. However, if a failed request never calls the callback, which I would have to check in `HomeModel`, load-more would then stay off for good. With the comparison, a pull simply asks for the same page again and whichever answer comes first is used.

Ignoring the second answer has one consequence I have to handle. The first-page branch has no call that finishes a load-more, so a pull made while page 1 is pending would keep its indicator running once its own answer is ignored. The same indicator also hangs today when the first load fails offline and the user pulls to retry, because that retry is answered in the first-page branch. I therefore call `finishLoadMore(true)` there as well. When no load-more is running, this should be harmless, and the offline path already calls `finishLoadMore(false)` after a failed initial load.

A failure should pause the search rather than end it. With a null answer, or without a network, `page` does not move and `searchingTarget` stays true, so the next answered load-more resumes the search. This matters for the first page in particular: opening offline and then retrying finds a target on page 1 today, and that must continue to work. If the network drops in the middle of the search, the user sees the same toast as for any other offline load.

Order matters in the callback. `page++` has to run before the search step, because that step may call `loadData` at once and the next request must ask for the following page. The search step also checks `isFinishing` and `isDestroyed` before loading again, so leaving the screen does not keep a chain of up to ten requests going. One trade-off I accept is that a user who starts scrolling during the search is still moved to the target when it is found, since that message is why the screen was opened.

`loadData` keeps its name, its visibility and its empty parameter list, and the search step is private. The generated layout binding holds a reference to the activity, and nothing it could use changes. The request parameters keep their order and values, including `messageId`, which is already sent with every page. The comments that describe who triggers a load, when `page` moves and which page is searched become false, so they have to be corrected along with the behaviour.

Tests should use a fake `homeModel` that records the requested pages and lets the test choose when each answer arrives. They should pin down that a target on page 3 produces requests "1", "2", "3" and a scroll to its position, and that `messageId` 0 produces only "1". A missing target should stop at the first empty page or after "10". Two answers to the same page should leave one copy in the list, and a null answer followed by a successful retry should still reach the target.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages of one type, with the type and an optional target message id
  * taken from the launch extras. initView builds the adapter, makes each row's link button open a
  * web page, turns off pull-to-refresh, hooks load-more to loadData and then loads the first page.
- * loadData asks HomeModel for 20 items at a time. The first answered page replaces the list, saves
- * its first item's create_time and scrolls to the target message. Later pages are appended. The
- * shared page counter moves forward only when an answer arrives.
+ * loadData asks HomeModel for 20 items at a time. The first answered page replaces the list and
+ * saves its first item's create_time. Later pages are appended. While the target message has not
+ * been found, searchTarget loads the following pages by itself, up to MAX_TARGET_PAGES, and
+ * scrolls to the message once it is in the list. The shared page counter moves forward only when
+ * an answer for the current page arrives.
  */
 package com.syledor.me.activity.message
 
@@ -31,10 +33,15 @@
     private lateinit var binding: ActivityMessageListBinding
     private var adapter: MessageAdapter? = null
     /**
-     * The page the next request asks for. Starts at 1 and is only ever incremented, after each
-     * answered request, so a failed load-more asks for the same page again.
+     * The page the next request asks for. Starts at 1 and is only ever incremented, after the
+     * first answer for that page, so a failed load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * True while the target message still has to be found and scrolled to. A failed load leaves it
+     * true, so the search goes on with the next answered page.
+     */
+    private var searchingTarget = false
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_list)
@@ -54,6 +61,7 @@
         // announcement icon. A messageId of 0 means there is no message to scroll to.
         messageType = bundle.getString("message_type", "0")
         messageId = bundle.getInt("message_id", 0)
+        searchingTarget = messageId != 0
     }
 
     override fun initView() {
@@ -90,8 +98,8 @@
                 }
             }
         }
-        // Refresh is off, so load-more is the only trigger after the first load, and page is never
-        // reset.
+        // Refresh is off, so after the first load only load-more and the search for the target
+        // message ask for pages, and page is never reset.
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableRefresh(false)
         // Each request asks for the page after the last one answered, 20 a page.
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnLoadMoreListener { refreshLayout ->
@@ -102,16 +110,22 @@
 
     fun loadData() {
         if (isNet()) {
+            // The target search and a load-more by the user can ask for the same page at the same
+            // time. Only the first answer for a page is used.
+            val requestedPage = page
             homeModel?.messageList(
                 messageType,
-                page.toString(),
+                requestedPage.toString(),
                 "20",
                 messageId,
                 {
                     // A null answer leaves the list and page untouched, so the next load asks for
-                    // the same page.
-                    it?.let { messageInfoList ->
+                    // the same page. An answer for a page that is already in the list is ignored.
+                    it?.takeIf { requestedPage == page }?.let { messageInfoList ->
                         if (page == 1) {
+                            // The first page can also be answered while a load-more is running,
+                            // for example on a retry after a failed first load.
+                            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(true)
                             if (messageInfoList.data.size > 0) {
                                 // This runs only when the first page is not empty, so an empty
                                 // first page leaves the stored time unchanged.
@@ -121,20 +135,6 @@
                                         messageInfoList.data[0].create_time
                                     )
                                 adapter!!.setNewInstance(messageInfoList.data)
-                                // Only the first page is searched. A target message that arrives
-                                // on a later page is never scrolled to.
-                                if (messageId != 0) {
-                                    for (bean in messageInfoList.data) {
-                                        if (bean.id.toInt() == messageId) {
-                                            findViewById<SwipeRecyclerView>(R.id.rv_message_list).scrollToPosition(
-                                                messageInfoList.data.indexOf(
-                                                    bean
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-
                             } else {
                                 adapter!!.setEmptyView(
                                     LayoutInflater.from(this).inflate(R.layout.view_no_message, null)
@@ -152,8 +152,10 @@
                             }
                         }
                         // For example, the first answer moves page from 1 to 2, so the next
-                        // load-more asks for "2".
+                        // request asks for "2". This has to happen before searchTarget, which may
+                        // start that request.
                         page++
+                        searchTarget(messageInfoList.data.size == 0)
                     }
                 }
             )
@@ -169,4 +171,31 @@
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
         }
     }
+
+    /**
+     * Looks for the target message after a page has been put into the list. Scrolls to the message
+     * if it is there, otherwise loads the next page. The search is given up when endReached says
+     * that the last page was empty, or when MAX_TARGET_PAGES pages have been answered.
+     */
+    private fun searchTarget(endReached: Boolean) {
+        if (!searchingTarget) {
+            return
+        }
+        // The index in the adapter's data is the position in the whole list, not in one page.
+        val position = adapter!!.data.indexOfFirst { bean -> bean.id.toInt() == messageId }
+        if (position >= 0) {
+            searchingTarget = false
+            findViewById<SwipeRecyclerView>(R.id.rv_message_list).scrollToPosition(position)
+        } else if (endReached || page > MAX_TARGET_PAGES) {
+            // page already points at the next page here, so it is one more than the pages searched.
+            searchingTarget = false
+        } else if (!isFinishing && !isDestroyed) {
+            loadData()
+        }
+    }
+
+    companion object {
+        /** How many pages are searched for the target message before giving up. */
+        private const val MAX_TARGET_PAGES = 10
+    }
 }
